Rotating the screen, or the system recreating this page in the background, loses everything the user picked on the "add contract" screen. The chosen contract and the attached pictures live only in fields of the activity, so after recreation the picture grid is empty and saving is refused with the "choose a contract" message. Users can lose up to 30 carefully chosen pictures this way. After recreation the page should show the same pictures and contract name, and saving should work as if the page had never been rebuilt.

The page keeps the user's choices in two fields: mSelectedContract, set by the item click in showContractDialog, and mPictures, filled by the album result in pickPictures and trimmed by removePicture. onCreate sets the layout, builds the AddView into mView and injects the router arguments, and nothing more. There is no onSaveInstanceState, and nothing in onCreate reads savedInstanceState. When the activity is destroyed and recreated, after a rotation or after the process is killed while the camera is open, both fields start as null again.

Take one case. The user picks 12 pictures and chooses a contract, then rotates the device. With the present lines mPictures is null, so showPictures is never called and the grid is empty. pickPictures offers 30 - 0 = 30 slots again, and saveContract hits the mSelectedContract == null branch and shows R.string.add_view, even though the screen may still display the old contract name. Taking pictures with the camera is the most likely way to trigger a process death, which makes this worse.

The pictures are easy to keep. mPictures is an ArrayList<String> of file paths, and Bundle has putStringArrayList and getStringArrayList for that type. In the new onSaveInstanceState I store the list under a private key. When restoring, I reassign mPictures and call mView.showPictures only when the list is non-empty. An empty list left behind after removing every picture is treated the same as null, which matches how saveContract already treats "no pictures". The 30-picture cap in pickPictures reads mPictures.size(), so it becomes correct with no further change. In the example, the second page shows the 12 pictures again and offers 30 - 12 = 18 more.

The contract is harder. Nothing here shows that ContractName is Parcelable or Serializable, and I only know it has getId and getName. I could call a constructor or setters to rebuild it, but that relies on an API I haven't checked. getName returns something that is used as a CharSequence label and passed to showContractName, so it is a string I can store. I save the name and keep it after recreation in a new private field, mPendingContractName. That field is the name of a contract the user chose earlier that has not yet been matched back to a ContractName.

There are two times I could match that name: right away during recreation, or only when the user saves. Matching in onCreate would fire a DialogCallback request with its progress dialog while the activity is still being rebuilt. It would also add a network round trip to every rotation, even when the user never saves. Matching on save costs one request only when it is needed, and it uses the same Kalle.get(ApiUrls.CONTRACT_NAMES) call with a DialogCallback that chooseContractName already makes. So restoreState only puts the name back on screen through mView.showContractName, and the lookup waits until the user saves.

saveContract changes in one place. Inside the existing mSelectedContract == null branch, a non-empty mPendingContractName now goes to a new resolvePendingContract(desc) instead of showing R.string.add_view. Without a pending name, the branch shows that message exactly as today. resolvePendingContract fetches the list and looks for the first entry whose getName equals the saved name. If it finds one, that entry becomes mSelectedContract, the pending name is cleared, and saveContract(desc) runs again. That second call sees a selected contract and follows the unchanged upload-then-post path, so pictures are still uploaded before postContract and a failed upload still shows error_image_upload_failed.

The matching sits in a small static findContract(contracts, name). It returns null for a null list, a null name or no match, so the response handler has a single branch to handle. Matching by name has a limit. If the server lists two contracts with the same name, the first one wins. The picker only ever shows names, so the user cannot tell such entries apart anyway. I accept that rather than guess at the type of getId.

If the saved name is no longer in the list, the stale choice must not stay on screen. The handler clears mPendingContractName, calls mView.showContractName with an empty string and shows R.string.add_view, the same message the user already gets for "no contract chosen". The next tap on the picker then works as it does today. If the request itself fails, the handler shows response.failed() and leaves the pending name in place, so the next tap on save tries the lookup again instead of silently dropping the choice.

The user can open the contract chooser while a lookup is in flight. To cover that, the response handler returns early when mSelectedContract is already set, and the item click in showContractDialog now also clears mPendingContractName. A fresh choice always replaces the restored one, and a late lookup cannot overwrite it. onSaveInstanceState writes mSelectedContract.getName() when a contract is selected and mPendingContractName otherwise. A second rotation before saving therefore keeps the unresolved name and does not lose it.

Ordering in onCreate matters. The restore must run after mView is built, because it calls showPictures and showContractName on it. It also goes after the ARouter inject so that storeId is already set, although the restore does not use it. The remark text is not part of this work. It lives in the AddView's edit text, which the framework probably saves by itself as long as the view has an id, and this class never holds the remark outside saveContract.

The new override is declared public. That is a legal override of Activity's protected onSaveInstanceState, and it still compiles if BaseActivity has already widened it. It calls super first so that the views' own state is saved too. The keys are private constants of this class. Only this activity reads them back from its own Bundle, so no server request, router parameter or stored format changes. postContract and every parameter it sends stay exactly as they are.

Some comments become out of date and need updating. The file header says the two fields "hold the user's choices between those calls", and the field doc on mSelectedContract says nothing about recreation. The comment in showContractDialog says saveContract refuses to save while the field is null, which is no longer true when a restored name can still be matched. I reword all three to describe the new behaviour.

A test should check these cases. A recreated activity restores the picture list and shows it, and it offers 30 minus the restored count in the picker. An empty saved list leaves mPictures null. A restored name is shown at once but only looked up on save. A match posts with the matched contract's id and name. A missing name clears the label and shows add_view without posting. A failed lookup keeps the pending name for a retry. Picking a contract after restore clears the pending name. One more check should compare the unchanged path: with no saved state, save without a contract still shows add_view and nothing is sent.

@@ -3,7 +3,9 @@
  * server, attach up to 30 pictures from the album or camera, enter a remark and submit. AddView
  * turns clicks and the menu action into calls on the StoreListView methods here, and this class
  * sends results back through mView. mSelectedContract and mPictures hold the user's choices
- * between those calls. Saving needs a selected contract, uploads any pictures first, then posts
+ * between those calls, and both survive the page being recreated: the pictures are kept as they
+ * are, while the contract is kept by name and matched against the server's list again on save.
+ * Saving needs a selected (or restorable) contract, uploads any pictures first, then posts
  * the uploaded list with storeId. On success it opens the new contract's detail page and finishes
  * with RESULT_OK.
  */
@@ -42,6 +44,16 @@
 public class AddActivity extends BaseActivity implements StoreListView {
 
     /**
+     * Bundle key for mPictures when the page is recreated.
+     */
+    private static final String KEY_STATE_PICTURES = "KEY_STATE_PICTURES";
+
+    /**
+     * Bundle key for the name of the chosen contract when the page is recreated.
+     */
+    private static final String KEY_STATE_CONTRACT_NAME = "KEY_STATE_CONTRACT_NAME";
+
+    /**
      * Sent as shop_id by postContract.
      */
     public String storeId;
@@ -52,9 +64,16 @@
     public StoreListPresenter mView;
 
     /**
-     * 用户选择的合同类型。
+     * 用户选择的合同类型。After the page is recreated this stays null until
+     * mPendingContractName is matched again.
      */
     public ContractName mSelectedContract;
+
+    /**
+     * Name of a contract chosen before the page was recreated, kept until it is matched again
+     * against the server's list, or until the user picks a contract anew.
+     */
+    private String mPendingContractName;
 
     /**
      * 用户添加的合同图片。
@@ -72,6 +91,38 @@
 
         // 注入路由参数。
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
+
+        // mView must exist before this, because restoring shows the kept choices through it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_PICTURES, mPictures);
+        // A name that was restored but not yet matched is kept as well, so a second recreation
+        // before saving does not lose it.
+        String contractName = mSelectedContract == null ? mPendingContractName : mSelectedContract.getName();
+        outState.putString(KEY_STATE_CONTRACT_NAME, contractName);
+    }
+
+    /**
+     * Brings back the pictures and the contract chosen before the page was recreated. Only the
+     * contract's name survives, so it is shown at once and looked up again when saving.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(KEY_STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            mPictures = pictures;
+            mView.showPictures(mPictures);
+        }
+        String contractName = savedInstanceState.getString(KEY_STATE_CONTRACT_NAME);
+        if (!TextUtils.isEmpty(contractName)) {
+            mPendingContractName = contractName;
+            mView.showContractName(contractName);
+        }
     }
 
     /**
@@ -135,8 +186,11 @@
                 .setItems(strings, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // saveContract refuses to save while this is still null.
+                        // saveContract refuses to save while this is still null, unless a name
+                        // kept from before recreation can be matched; a fresh pick replaces that
+                        // name.
                         mSelectedContract = contracts.get(which);
+                        mPendingContractName = null;
                         mView.showContractName(mSelectedContract.getName());
                     }
                 }).show();
@@ -166,6 +220,11 @@
         // it returns, and a failed upload shows an error and posts nothing. Without pictures it
         // posts at once with null.
         if (mSelectedContract == null) {
+            if (!TextUtils.isEmpty(mPendingContractName)) {
+                // The contract was chosen before the page was recreated; find it again first.
+                resolvePendingContract(desc);
+                return;
+            }
             mView.showMessage(R.string.add_view);
             return;
         }
@@ -184,6 +243,54 @@
         } else {
             postContract(mSelectedContract, desc, null);
         }
+    }
+
+    /**
+     * Looks up mPendingContractName in the server's list again. When it is found it becomes
+     * mSelectedContract and the save goes on with desc; when it is gone the stale name is cleared
+     * and the user is asked to choose a contract again. A failed request keeps the name, so the
+     * next save tries again.
+     */
+    public final void resolvePendingContract(final String desc) {
+        Kalle.get(ApiUrls.CONTRACT_NAMES).perform(new DialogCallback<List<ContractName>>(this) {
+            @Override
+            public void onResponse(SimpleResponse<List<ContractName>, String> response) {
+                if (mSelectedContract != null) {
+                    // The user picked a contract meanwhile; that choice wins.
+                    return;
+                }
+                if (response.isSucceed()) {
+                    ContractName contract = findContract(response.succeed(), mPendingContractName);
+                    mPendingContractName = null;
+                    if (contract == null) {
+                        mView.showContractName("");
+                        mView.showMessage(R.string.add_view);
+                        return;
+                    }
+                    mSelectedContract = contract;
+                    mView.showContractName(mSelectedContract.getName());
+                    saveContract(desc);
+                } else {
+                    mView.showMessage(response.failed());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first contract in contracts whose name equals name, or null when the list or
+     * the name is null or nothing matches.
+     */
+    public static ContractName findContract(List<ContractName> contracts, String name) {
+        if (contracts == null || name == null) {
+            return null;
+        }
+        for (ContractName contract : contracts) {
+            if (name.equals(contract.getName())) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     /**
